The recommended feed registers seven components in one long expression, and the remarks about the look-all row and the empty state sit far from the entries they explain. Make each registration readable on its own, with its remark beside it. Components, view types and order must stay the same.

addItems registers everything through a single expression: seven addComponent calls, each made on whatever the previous one returned. One three-line comment on top covers two unrelated entries, the fourth (look-all) and the sixth (empty state). To check why the look-all row calls setShowTitle(false), or why the empty state uses R.layout.item_no_datas, I have to read the comment, count down the chain and match them up. Adding or removing the last entry also means moving the semicolon.

I want one plain statement per component, each called on componentsManager directly, with the two halves of the comment moved to the registrations they describe. Putting comments in the middle of the chain would fix the distance but keep one seven-call expression that depends on every intermediate return value. Splitting the entries into helper methods would scatter a short list that reads best in one place. I also leave the look-all expression inline: what gets stored is the return value of setShowTitle(false), and a local variable for the component would blur that.

The one assumption is that addComponent records the entry on the manager it is called on. The present code already throws away the chain's final result, so the registrations can only matter if they land on the passed manager; the method probably returns that same manager, which is worth confirming in AdapterComponentManager. Evaluation order is unaffected, because each component is constructed just before its own registration in both forms. The class comment speaks of one chained call, so that wording has to change too.

For VIEW_TYPE_LOOK_ALL, the manager receives the result of new LookAllComponent(context).setShowTitle(false) both today and afterwards. For VIEW_NO_DATAS, it receives a NoDatasComponent built with R.layout.item_no_datas and NoData.class in both cases. A test could pass a recording manager and pin down the seven view types in their present order. The fragments that construct the adapter with a context and a data list need no change, as the constructor is untouched.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the recommended feed. It mixes a horizontal scrolling container, post cards, section
  * titles, a look-all row, a load-more footer, an empty state and a vertical list of recommended
- * entries bound to Expert data. All seven components are registered by one chained call in
+ * entries bound to Expert data. All seven components are registered one statement at a time in
  * addItems, each under a view-type constant.
  */
 package com.ralrobex.health.doctor.adapters.sick_friends_circle;
@@ -32,16 +32,15 @@
 
     @Override
     public void addItems(Context context, AdapterComponentManager<List<RecyclerViewItemData>> componentsManager) {
-        // LookAllComponent is shaped before registration: setShowTitle(false) runs first, and its
-        // return value is what the manager stores. Unlike the circle and detail lists, the empty
-        // state here uses item_no_datas rather than item_no_datas2.
-        componentsManager.addComponent(VIEW_TYPE_HORIZONTAL_SCROLL, new HorzontalScrollContainerComponent(context))
-                .addComponent(VIEW_TYPE_MAIN_CARD, new MainCardComponent(context, R.layout.item_card, MainCardData.class))
-                .addComponent(VIEW_TYPE_TITLE, new MainFirstTitleAdapterComponent(context))
-                .addComponent(VIEW_TYPE_LOOK_ALL, new LookAllComponent(context).setShowTitle(false))
-                .addComponent(ViEW_TYPE_LOAD_MORE, new LoadMoreAdapterComponent(context))
-                .addComponent(VIEW_NO_DATAS, new NoDatasComponent(context, R.layout.item_no_datas, NoData.class))
-                .addComponent(VIEW_TYPE_ATTENTION_VERTICAL_LIST, new AttentionVerticalListComponent(context, R.layout.item_sickfriend_recommend, Expert.class));
+        componentsManager.addComponent(VIEW_TYPE_HORIZONTAL_SCROLL, new HorzontalScrollContainerComponent(context));
+        componentsManager.addComponent(VIEW_TYPE_MAIN_CARD, new MainCardComponent(context, R.layout.item_card, MainCardData.class));
+        componentsManager.addComponent(VIEW_TYPE_TITLE, new MainFirstTitleAdapterComponent(context));
+        // setShowTitle(false) runs before registration, and its return value is what the manager stores.
+        componentsManager.addComponent(VIEW_TYPE_LOOK_ALL, new LookAllComponent(context).setShowTitle(false));
+        componentsManager.addComponent(ViEW_TYPE_LOAD_MORE, new LoadMoreAdapterComponent(context));
+        // Unlike the circle and detail lists, the empty state uses item_no_datas, not item_no_datas2.
+        componentsManager.addComponent(VIEW_NO_DATAS, new NoDatasComponent(context, R.layout.item_no_datas, NoData.class));
+        componentsManager.addComponent(VIEW_TYPE_ATTENTION_VERTICAL_LIST, new AttentionVerticalListComponent(context, R.layout.item_sickfriend_recommend, Expert.class));
 
 
     }
